When deleting a post from the detail screen fails, the user gets no message at all and cannot tell whether the post was removed. A failed deletion should tell the user so, with the error that came back, and leave the screen open for another try.

The delete callback treats its two outcomes very differently. `deleteQaCompleted` shows a success toast and calls `finish()`, while `showErrorMsg` has an empty body, so the `errorCode` it receives is dropped. The comment above the success toast even records that a failure shows nothing. After confirming a deletion that then fails, the user is left on the same post with no explanation, which looks much like a tap that never registered.

The smallest fix is to fill in that empty method with a toast. `ToastUtils.showShortSafe` is already how this screen reports a failed comment request, so I stay with it and do not open a second dialog the user would have to dismiss. I put the existing delete label in front of the error string, because a comment page can fail around the same time and a bare code would not say which action went wrong. Building the text from `R.string.delete` also means no new string resource is needed and the label follows whatever translations already exist.

With an `errorCode` of "500", the present method does nothing. The new one shows the delete label followed by ": 500". If the code arrives as null, the concatenation gives the label followed by ": null", which is not pretty but is still a visible sign of failure. I do not know every value the presenter passes here, so whether the string reads as a code or a sentence still has to be checked.

The failure path must not call `finish()`, since the user needs the screen to retry from the menu. The success path keeps its toast and its close. Two comments need to follow the behaviour: the one in `deleteQaCompleted` that becomes false, and the class summary that mentions only success. A test should pin down that an error produces one toast containing the error string and leaves the activity unfinished, and that success still finishes it.

@@ -5,7 +5,8 @@
  * the share, menu and reply actions do nothing until it arrives. Two bus subscriptions made in
  * initViews reload the header or the comment list when events are posted, and onDestroy cancels
  * them. The menu offers a "post" action or deletion depending on ownership and admin status, and a
- * confirmed delete closes the screen on success.
+ * confirmed delete closes the screen on success. A failed delete shows the error and leaves the
+ * screen open, so the user can try again.
  */
 package com.dalvavan.mvp.ui.activity.qa;
 
@@ -469,8 +470,8 @@
         mPresent.attachView(new DeleteQaView() {
             @Override
             public void deleteQaCompleted(BaseErrorEntity d) {
-                // On success the screen shows a toast and closes; a failure shows nothing to the
-                // user.
+                // On success the screen shows a toast and closes; a failure is reported in
+                // showErrorMsg and does not close it.
                 TmToast.showSuccess(QaDetailActivity.this, getString(R.string.delete_success));
                 finish();
             }
@@ -482,7 +483,11 @@
 
             @Override
             public void showErrorMsg(String que, String errorCode) {
-
+                // The screen is not closed here, so the user can open the menu and delete again.
+                // The action's name comes first because a comment request can fail at about the
+                // same time, and its toast shows only the error code string.
+                String message = getString(R.string.delete) + ": " + errorCode;
+                ToastUtils.showShortSafe(message);
             }
 
             @Override
